A collective activity fact row can hold values that do not fit together, and nothing in the class says so. A counter can be negative. More participants can be registered than took part. More assessments can be altered than there are registered participants. A PSE flag can hold any integer. Such a row is stored or passed on silently. Code that builds or loads these rows needs one place to ask whether a row is consistent, getting every broken rule at once, and a way to stop when it is not. Existing setters and getters must keep their behaviour.

Today the bean is pure storage. Every setter writes its field directly, and every field is a boxed wrapper that may be null. The class comments say this plainly. The counters are "stored without range checks, so negative values are accepted, and no rule ties one counter to another". The two st fields are not limited "to any set of values". The header says "The only logic is toString". So a row with nuParticipantes of 10 and nuParticipantesRegistrados of 12, or with stPseSaude set to 2, is held and reported like any other. The header calls these Integer values "counts or flags", yet nothing acts on that distinction.

The cause is not a bug in any one setter. The class has no rule about what a consistent fact row looks like. Every caller that cares has to repeat the same comparisons. The counterpart query type builds the table mapping on this class, so rows flow in both directions through QueryDSL. A check is useful on the way in, before an insert. It is also useful on the way out, for auditing loaded data.

I want a single read-only method that lists every broken rule. I also want a strict variant that throws. The setters stay as they are. Tightening the setters is the obvious alternative, but it would break the documented contract that fields can be set "in any order" and left null. It would also break bean population: QueryDSL fills the bean field by field. A cross-field rule such as registered not exceeding total cannot be checked inside setNuParticipantesRegistrados, because nuParticipantes may simply not be set yet. So validation has to run over the whole row once it is complete.

For the return shape I choose a list of messages over a boolean. Someone fixing bad data wants to see all problems at once, not the first one. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The method is named validate and the strict one requireValid. I avoid the get and is prefixes on purpose. A name like isValid would show up to bean introspection as a read-only property "valid". Bean-based mapping in QueryDSL probably only looks at properties matching columns, but there is no reason to add a property that has no column.

The rules are these. First, nuAvaliacoesAlteradas, nuParticipantes and nuParticipantesRegistrados must not be negative. Second, nuParticipantesRegistrados must not exceed nuParticipantes. Third, nuAvaliacoesAlteradas must not exceed nuParticipantesRegistrados. Fourth, stPseEducacao and stPseSaude must be 0 or 1. The third rule rests on my reading that altered assessments belong to registered participants. That is probably how the counter is filled, but it still has to be checked against how the fact table is loaded. Since validate only reports and never rejects, a wrong assumption here costs a spurious message, not lost data.

Every rule skips null fields. A comparison between two counters applies only when both are set. This keeps the class's promise that any field may stay null. It also means a fresh instance, with everything null, yields an empty list. I add that to the class comment, because the class comment already explains why a new instance is all null.

For the flags I name the two allowed values with public int constants, FLAG_NAO and FLAG_SIM, set to 0 and 1. The rule and its message then read from one definition, and callers can compare against the same names. The constants are static, so they are not bean properties and do not change the QueryDSL mapping.

Two private static helpers, checkCounter and checkFlag, hold the per-field tests. They take the message list, the field name and the value. This keeps validate a readable run of checks in field order. I place checkCounter right after the first counter's accessors and checkFlag right after the last flag's accessors, next to the fields they test. Messages use the field names exactly as declared, matching what toString prints, so a reader can line the two up.

requireValid calls validate and, if the list is not empty, throws IllegalStateException. The message starts with "Inconsistent TbFatAtividadeColetiva: ", then the problems joined by "; ", then the full toString in brackets. IllegalStateException fits because the object's state is wrong, not an argument. I join with a StringBuilder loop rather than String.join, since I cannot rely on the language level the project compiles with. For the same reason I spell out the type argument on the ArrayList instead of using the diamond. When there are no problems, requireValid returns normally and does nothing.

Several comments become false and need mending. The header's "only stores", "There is no validation" and "The only logic is toString" must now say that only the setters skip validation, and that a consistency check exists beside toString. The counters comment must name the two cross-counter rules the check applies, rather than claim no rule ties them. The flags comment must say the check accepts only the two constants. The comment on the two UUID strings stays true, because I deliberately do not check their format. I do not know what shape the source data gives them, and rejecting a real identifier would be worse than saying nothing. The accessor comment stays true because setters are untouched. toString, equals and hashCode do not change.

Take the example above: nuParticipantes 10, nuParticipantesRegistrados 12, stPseSaude 2, all else null. Today this row is stored and reported with no comment. With the check in place, validate returns two messages in this order. The first is "nuParticipantesRegistrados (12) must not be greater than nuParticipantes (10)". The second is "stPseSaude must be 0 or 1, but is 2". requireValid throws with both joined by "; ". A second example: nuAvaliacoesAlteradas of -1 with nuParticipantesRegistrados null gives only "nuAvaliacoesAlteradas must not be negative, but is -1". The comparison with registered participants is skipped because that field is unset.

The rules are independent, so one bad value can trip more than one of them. With nuAvaliacoesAlteradas -1 and nuParticipantesRegistrados -3, both counters are reported as negative. The third rule also fires, because -1 is greater than -3. That is acceptable: each message is true on its own. Values at the edges pass. A counter of 0, registered equal to total, and altered equal to registered all satisfy the rules, since the comparisons are strict "greater than" and "below zero".

A test should pin down several cases. A fresh instance gives an empty list, and requireValid does not throw. Each rule fires alone with the exact message text. Equal counters pass. Null on either side of a comparison disables that rule. The order of messages follows field order. The returned list rejects add. requireValid's exception message contains every problem and ends with the toString text in brackets. A further test should confirm that bean introspection of the class lists no property named validate or requireValid, so the QueryDSL mapping is unaffected.

@@ -1,18 +1,34 @@
 /*
  * Holds a flat set of nullable values (Long codes, String texts and Integer counts or flags) in a
- * mutable bean that only stores and reports them. Each private field has a matching getter and
- * setter that read or replace it directly. There is no validation, default or conversion, so
- * callers may leave any field null and set fields in any order. The only logic is toString, which
- * joins every field into one readable line. The class does not override equals or hashCode, so two
- * instances holding the same values still compare as different objects.
+ * mutable bean that stores and reports them. Each private field has a matching getter and setter
+ * that read or replace it directly. The setters do no validation, default or conversion, so
+ * callers may leave any field null and set fields in any order. Besides toString, which joins
+ * every field into one readable line, the class offers a consistency check over the counters and
+ * the PSE flags: validate lists every rule the current values break, and requireValid throws when
+ * that list is not empty. The class does not override equals or hashCode, so two instances
+ * holding the same values still compare as different objects.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new instance starts with every field null, because all fields are boxed wrapper types and no
- * constructor assigns them; callers must fill the fields they need through the setters.
+ * constructor assigns them; callers must fill the fields they need through the setters. Since
+ * every consistency rule skips null fields, a new instance passes validate with no problems.
  */
 public class TbFatAtividadeColetiva {
+
+	/**
+	 * Value of stPseEducacao or stPseSaude meaning the flag is not set.
+	 */
+	public static final int FLAG_NAO = 0;
+	/**
+	 * Value of stPseEducacao or stPseSaude meaning the flag is set.
+	 */
+	public static final int FLAG_SIM = 1;
 
 	/**
 	 * These Long fields may hold null, and unboxing one into a primitive long while it is null
@@ -47,8 +63,10 @@
 	private String dsFiltroTemaReuniao;
 	private String dsOutraLocalidade;
 	/**
-	 * These Integer counters are stored without range checks, so negative values are accepted, and
-	 * no rule ties one counter to another.
+	 * These Integer counters are stored without range checks, so the setters accept negative
+	 * values. The consistency check reports a negative counter, a nuParticipantesRegistrados
+	 * greater than nuParticipantes, and a nuAvaliacoesAlteradas greater than
+	 * nuParticipantesRegistrados, each comparison only when both counters are set.
 	 */
 	private Integer nuAvaliacoesAlteradas;
 	private Integer nuParticipantes;
@@ -60,8 +78,8 @@
 	private String nuUuidDadoTransp;
 	private String nuUuidFicha;
 	/**
-	 * These Integer fields are stored as given: the class does not limit them to any set of
-	 * values, and null is allowed.
+	 * These Integer fields are stored as given and null is allowed. They are flags, so the
+	 * consistency check reports any value other than FLAG_NAO or FLAG_SIM.
 	 */
 	private Integer stPseEducacao;
 	private Integer stPseSaude;
@@ -196,6 +214,15 @@
 	public void setNuAvaliacoesAlteradas(Integer nuAvaliacoesAlteradas) {
 		this.nuAvaliacoesAlteradas = nuAvaliacoesAlteradas;
 	}
+	/**
+	 * Adds a message to problems when the counter is set and below zero. A null counter passes,
+	 * since any field of the class may stay unset.
+	 */
+	private static void checkCounter(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
 	public Integer getNuParticipantes() {
 		return nuParticipantes;
 	}
@@ -231,6 +258,69 @@
 	}
 	public void setStPseSaude(Integer stPseSaude) {
 		this.stPseSaude = stPseSaude;
+	}
+	/**
+	 * Adds a message to problems when the flag is set to anything but FLAG_NAO or FLAG_SIM. A
+	 * null flag passes, since any field of the class may stay unset.
+	 */
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != FLAG_NAO && value.intValue() != FLAG_SIM) {
+			problems.add(name + " must be " + FLAG_NAO + " or " + FLAG_SIM + ", but is " + value);
+		}
+	}
+	/**
+	 * Checks the counters and the PSE flags and returns one message per broken rule, in field
+	 * order; the list is empty when every rule holds. The rules are:
+	 * <ul>
+	 * <li>nuAvaliacoesAlteradas, nuParticipantes and nuParticipantesRegistrados are not
+	 * negative;</li>
+	 * <li>nuParticipantesRegistrados is not greater than nuParticipantes;</li>
+	 * <li>nuAvaliacoesAlteradas is not greater than nuParticipantesRegistrados;</li>
+	 * <li>stPseEducacao and stPseSaude are FLAG_NAO or FLAG_SIM.</li>
+	 * </ul>
+	 * Null fields are skipped, so a rule comparing two counters applies only when both are set.
+	 * The rules are independent, so one value may break more than one of them. The method only
+	 * reads the fields, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCounter(problems, "nuAvaliacoesAlteradas", this.nuAvaliacoesAlteradas);
+		checkCounter(problems, "nuParticipantes", this.nuParticipantes);
+		checkCounter(problems, "nuParticipantesRegistrados", this.nuParticipantesRegistrados);
+		if (this.nuParticipantes != null && this.nuParticipantesRegistrados != null
+				&& this.nuParticipantesRegistrados.intValue() > this.nuParticipantes.intValue()) {
+			problems.add("nuParticipantesRegistrados (" + this.nuParticipantesRegistrados
+					+ ") must not be greater than nuParticipantes (" + this.nuParticipantes + ")");
+		}
+		if (this.nuAvaliacoesAlteradas != null && this.nuParticipantesRegistrados != null
+				&& this.nuAvaliacoesAlteradas.intValue() > this.nuParticipantesRegistrados.intValue()) {
+			problems.add("nuAvaliacoesAlteradas (" + this.nuAvaliacoesAlteradas
+					+ ") must not be greater than nuParticipantesRegistrados ("
+					+ this.nuParticipantesRegistrados + ")");
+		}
+		checkFlag(problems, "stPseEducacao", this.stPseEducacao);
+		checkFlag(problems, "stPseSaude", this.stPseSaude);
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Returns normally when validate reports no problem. Otherwise throws IllegalStateException
+	 * whose message starts with "Inconsistent TbFatAtividadeColetiva: ", lists every problem
+	 * separated by "; " and ends with the text of toString in square brackets.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent TbFatAtividadeColetiva: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(" [").append(toString()).append("]");
+		throw new IllegalStateException(message.toString());
 	}
 	/**
 	 * Builds the text by string concatenation in field declaration order, writing each field as
